The problem and page item in the status bar always shows its full message, for example "Problem 1, Page 2 of 3". That takes a lot of room in a bar shared with other items, and the user cannot make it shorter. Let a left click on the item switch to a brief form with the same three numbers, such as "1.2 / 3", and a second click switch back. While the brief form is on, hovering should give the full message. The item starts with the full message, as today. The status bar can replace this item, so other code must be able to read and set the choice.

The item owns a single label, and showPage is the one method that writes to it. With a null document it sets an empty text. Otherwise it fills the message statusBar.problemPageItem.text with the problem id, the page number within the problem and the page count, and puts the result straight into the label. Nothing else is remembered, and nothing in the item responds to the user.

That is why there is no way to get a shorter text. The label holds a finished, translated sentence, and the three numbers behind it are gone once showPage returns. A switch that works between two page events needs something to switch to, so the item has to keep more than what the label currently displays.

The obvious thing to keep is the document, so that the text can be built again on a click. I decide against it. When a document closes while another document controller is current, documentClosed deliberately leaves the label alone until the next event. A stored document would then be a closed one, held in memory by a status bar item and asked for its page numbers on a click. Two finished strings avoid both problems, and they describe the page exactly as it was last shown.

So showPage produces both forms each time and stores them in fullText and shortText, and a small updateLabel method picks one. For a null document both fields become null and updateLabel empties the label, which matches the present result. Null rather than an empty text is the mark for no page, because it also serves directly as the tooltip value that removes a tooltip.

The short form cannot come from a second message key, since that would need an entry in every translation and this change is confined to the item. Plain numbers with a dot and a slash need no translation. I join the ids and the count with string concatenation, which works whatever types the getters return. The existing formatMessage call keeps its key and its argument order, so the full text is the same as before.

Take a document with problem 1, page 2 and a count of 3. Today showPage sets the label to "Problem 1, Page 2 of 3", going by the example in the class comment, and a click changes nothing. With the new code the first display is the same. A left click then gives "1.2 / 3" with the full sentence as tooltip, and another left click restores the sentence and removes the tooltip.

Now suppose the short form is on and the user moves to page 3 of the same problem. The page event reaches showPage, both texts are rebuilt, and the label reads "1.3 / 3" while the tooltip moves on to the matching full sentence. The choice belongs to the item rather than to a page, so it survives every later event. If the last document then goes away, showPage(null) empties the label and clears the tooltip, and the next document opens in the short form again.

The place of the mouse listener matters. If I put it on the label, the label starts to consume mouse events that today pass through it to the item, and any listener on the item would stop seeing them. With the listener on the item itself, the label stays transparent to the mouse and other listeners on the item still get their events. The same argument puts the tooltip on the item, because a Swing tooltip also registers mouse listeners on its component. A listener on a container further out would no longer receive clicks made over this item, so it is worth checking whether the status bar has one.

Only the left button switches the form, which leaves the other buttons free for a popup menu. A click while no page is shown is ignored. Otherwise the user could flip the choice with nothing on screen to show for it, and be surprised by the form of the next document.

The tooltip needs some care in the full form. Anyone who holds the item can set a tooltip on it, and today nothing in the item overwrites that. I therefore touch the tooltip in updateLabel only while the short form is on, and clear it once when the short form is turned off. An item that is never switched to the short form never has its tooltip changed by this feature.

The choice also has to be reachable from outside. NspireStatusBar unregisters its item and constructs a new one, and a new item always starts with the full message. A public setter and getter let the owner carry the choice across if it wants to. The constructor keeps its signature, so existing construction compiles and displays what it does now. Making the choice static would carry it across by itself, but it would tie together items that have nothing to do with each other, so I leave it as ordinary state. Setting the value it already has does nothing.

I see no need to extend unregisterListeners. The mouse listener is attached to the item itself and not to a shared iterator, so it keeps nothing alive once the item is dropped. A few comments do need attention. The one on the label says that page and document events rewrite it, which is no longer the whole story, and the one in documentClosed says that the label keeps its text until the next event, whereas a click can now change the form. The file header and the class comment should mention the click too.

A test should pin down that a new item shows the full message, that a left click gives the short text and the tooltip, and that a second click restores both. It should also send a page event while the short form is on and check the new numbers, and pass a page event with a null document and check for an empty label and no tooltip. A right click, and a left click with no page shown, should leave isShortFormShown unchanged. One more case should set a tooltip from outside in the full form and confirm that a page event leaves it alone.

@@ -3,7 +3,8 @@
  * sources: page events from the status bar listener iterator, which carry the document itself, and
  * document open, change and close events, which carry the current window. Both sources end in
  * showPage, which empties the label when there is no document. The item stays registered with both
- * iterators until unregisterListeners is called.
+ * iterators until unregisterListeners is called. showPage keeps the text in a full and a short
+ * form, and a left click on the item switches the label between the two.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -25,11 +26,15 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the problem and the page of the current document, e.g. "Problem 1, Page 2 of 3".
+ * A left click switches to a short form of the same numbers, e.g. "1.2 / 3", and back again.
  */
 public class ProblemAndPageNumberStatusBarItem extends StatusBarItem implements StatusBarItemListenerInterface,
         DocumentListenerInterface
@@ -37,15 +42,36 @@
     private static final long serialVersionUID = 1L;
     private final IDocFocusManager focusManager;
     /**
-     * This one label is rewritten by every page or document event the item handles.
+     * This one label is rewritten by every page or document event the item handles, and by every
+     * switch between the full and the short form.
      */
     private final JLabel label = new JLabel();
+    /**
+     * Both forms of the page last shown, or null when there is none. Only the texts are kept, so
+     * that switching the form does not hold on to a document that may be closed by then.
+     */
+    private String fullText;
+    private String shortText;
+    private boolean shortFormShown;
 
     public ProblemAndPageNumberStatusBarItem(IDocumentApplication app)
     {
         focusManager = app.focusManager();
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
+        // The listener sits on the item and not on the label, so that the label still passes its
+        // mouse events up to the item.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                // Without a page there is nothing to switch, so the choice stays as it is.
+                if (SwingUtilities.isLeftMouseButton(event) && fullText != null)
+                {
+                    setShortFormShown(!shortFormShown);
+                }
+            }
+        });
         focusManager.getStatusBarItemListenerIterator().addStatusBarItemListenerInterface(this);
         focusManager.getDocumentListenerIterator().addDocumentListenerInterface(this);
     }
@@ -63,13 +89,59 @@
     {
         if (doc == null)
         {
+            fullText = null;
+            shortText = null;
+            updateLabel();
+            return;
+        }
+        // The message is filled with the problem id, the page number within the problem and the
+        // page count, in that order, so the message text must use its placeholders in that order.
+        fullText = MessageUtils.formatMessage("statusBar.problemPageItem.text", doc.getProblemId(),
+                doc.getRelativePageId(), doc.getNumberOfPages());
+        // The short form has only numbers and signs, so it needs no translated message.
+        shortText = doc.getProblemId() + "." + doc.getRelativePageId() + " / " + doc.getNumberOfPages();
+        updateLabel();
+    }
+
+    /**
+     * Puts the chosen form into the label. The tooltip is touched only while the short form is on,
+     * where it gives the full message.
+     */
+    private void updateLabel()
+    {
+        if (shortFormShown)
+        {
+            setToolTipText(fullText);
+        }
+        if (fullText == null)
+        {
             label.setText("");
             return;
         }
-        // The message is filled with the problem id, the page number within the problem and the
-        // page count, in that order, so the message text must use its placeholders in that order.
-        label.setText(MessageUtils.formatMessage("statusBar.problemPageItem.text", doc.getProblemId(),
-                doc.getRelativePageId(), doc.getNumberOfPages()));
+        label.setText(shortFormShown ? shortText : fullText);
+    }
+
+    public boolean isShortFormShown()
+    {
+        return shortFormShown;
+    }
+
+    /**
+     * Chooses between the full message and the short form. The choice holds for every page this
+     * item shows afterwards; a new item starts with the full message.
+     */
+    public void setShortFormShown(boolean shown)
+    {
+        if (shortFormShown == shown)
+        {
+            return;
+        }
+        shortFormShown = shown;
+        if (!shown)
+        {
+            setToolTipText(null);
+        }
+        updateLabel();
     }
 
     public void statusBarPageProbItemUpdated(StatusBarPageProbItemUpdated event)
@@ -91,7 +163,8 @@
     public void documentClosed(DocumentClosedEvent event)
     {
         // Closing one document empties the label only when no document controller is current;
-        // otherwise the label keeps its text until the next page or document event.
+        // otherwise the label keeps its page until the next page or document event, and a click
+        // still switches between the two forms of that page.
         if (focusManager.getCurrentDocController() == null)
         {
             showPage(null);
